The 随堂清 network analysis screen always opens on the 重点关注 tab, whatever the caller needs. A screen that wants to send the teacher straight to 正答率 or 班级成绩 has no way to say so, and the teacher has to tap across every time. Callers should be able to ask for a starting tab through the launch intent, under the extra key "initialTab", either by position or by the tab's title. Anything missing, unknown or out of range should still open 重点关注, so existing launches keep behaving exactly as they do now.

Right now `onCreate` calls `setCurrentTab(0)` unconditionally after `super.onCreate`, and the comment above it says index 0 is 重点关注 because that is the first item `prepare` adds to `mItems`. The only things the activity reads from its launch intent are in `prepare`, where it takes the `projectInfo` extra and forwards it into the three tab intents. So the starting tab is fixed, and the one screen that launches this activity can only choose the project, not the view.

The tab order is implicit. `prepare` calls `mItems.add` three times, and the accessors `setTabItemTextView`, `getTabItemIntent` and `getTabItemId` all index into `mItems`. If a caller is going to ask for a tab by number, that number has to mean something stable. I therefore want public index constants for the three tabs, and I want `prepare` to insert each item at its own constant with `mItems.add(index, item)`. Because the constants are 0, 1 and 2 and each insert happens when the list has exactly that size, `ArrayList.add(int, E)` behaves like the plain add does today. The difference is that someone who reorders the lines without updating the constants gets an `IndexOutOfBoundsException` at once, instead of tabs whose titles quietly disagree with their numbers.

The extra key is "initialTab". Callers will have to type that name, so I expose it as a public constant. I also add a small static `createIntent(Context, ProjectInfo, int)` that builds the launch intent with both `projectInfo` and the tab, so new callers don't have to remember two key strings. The existing caller in the exam screen builds its own intent with `putExtra` on `SuitangqingNAActivity.class` and never sets the new key. It keeps compiling and still lands on tab 0. The test that checks the started component's class name is unaffected, since the component stays the same.

I want to accept both an `Integer` and a `String`. An integer is the natural thing for code that uses the constants. A title string matches what `getTabItemId` already returns, because the tab title doubles as the tab id there. A string holding digits is worth supporting too, because extras sometimes arrive as text. So `resolveInitialTab` pulls the raw value out of the extras bundle with `Bundle.get` and branches on its type. For a string it trims the value, compares it against each item's title, and only if no title matches does it try `Integer.parseInt`. Anything else, including a `NumberFormatException`, falls back to 重点关注.

Range checking goes in one helper, `validTabIndex`. It compares against `getTabItemCount()`, which is `mItems.size()`, and returns index 0 for negatives and anything at or beyond the size. An out-of-range request therefore never reaches `setCurrentTab`. I don't know how the base class reacts to a bad index, and the safe default is what users see today anyway.

I rely on `mItems` being filled before `setCurrentTab` runs. The current `setCurrentTab(0)` already sits after `super.onCreate`, and the tab accessors need the items by then. So `TabHostStqActivity` probably calls `prepare` from inside its own `onCreate`. The title lookup in `resolveInitialTab` depends on the same ordering. It only runs from `onCreate` after `super.onCreate`, and later from `onNewIntent`, so that assumption holds on every path I add.

Here are some examples. A caller passes `putExtra("initialTab", 2)`. Today the extra is ignored and the screen opens on 重点关注. With the change, `resolveInitialTab` sees an `Integer` 2, `validTabIndex(2)` passes because the count is 3, and 班级成绩 opens. A caller passes the string "正答率". It matches the title at index 1, so that tab opens. The string "1" matches no title but parses to 1, which gives the same result. The integer 5 or the string "abc" both come back as 0. An intent without the key skips all of this through the early `hasExtra` check and returns 0, which is exactly today's behaviour.

I thought about simply reading `getIntExtra("initialTab", 0)` and leaving it there. That would silently read a string as 0 and would put no bound on the index. Title lookup also costs almost nothing here, because titles are already the tab ids. I also thought about giving each `TabUpItem` an explicit id, but `getTabItemId` returning the title is probably what the base class keys its tabs on. Changing it could disturb whatever tab state the host keeps, so I leave the ids as they are and only note in the comment that titles are now also what callers may pass.

There is a second entry point to handle. If the activity is already on top and gets relaunched with single-top semantics, Android calls `onNewIntent` instead of `onCreate`. Without an override, a new tab request would be ignored. I override it to call `setIntent` so later reads of `getIntent()` see the new extras. It then switches tabs only when the new intent actually carries "initialTab". That way a plain relaunch does not throw the teacher back to the first tab.

The edge case I have to be honest about is the project. The tab intents were built in `prepare` with the original `projectInfo`, so a new intent with a different project does not reload them. I keep `onNewIntent` limited to tab selection and say so in a comment, rather than trying to rebuild the tab host from there.

Rotation and other recreation go back through `onCreate`, which resolves the tab from the original launch intent again. If the base class is a tab activity in the platform sense, it probably restores the last selected tab from saved state after `onCreate`, which would still win over the resolved start tab. That still needs checking on a device. It is no worse than today, where the fixed `setCurrentTab(0)` would be overridden the same way.

Two comments become false and need mending. The file header says `onCreate` opens the first tab; it should say it opens the requested tab, with the first as the default. The comment above `setCurrentTab` says index 0 is 重点关注 and has to describe the resolved index instead. I also add `android.content.Context` to the imports for `createIntent`. Everything else in `prepare`, including the `examType` extra that only the 重点关注 intent carries, stays as it is.

A test should pin down the examples above. It should cover no extra giving tab 0, integer 2 giving 班级成绩, the title "正答率" and the text "1" both giving 1, and 5, -1 and "abc" all giving 0. It should also check that `createIntent` produces an intent aimed at this class with both extras set. A further case should deliver a second intent through `onNewIntent` and confirm the tab changes only when the key is present.

@@ -2,11 +2,13 @@
  * Hosts three tabs for one exam project, each launching its own activity with the project passed
  * along under "projectInfo". prepare fills mItems, and the tab accessor overrides read titles,
  * backgrounds and intents from it by index, so tab order is the order in which items are added.
- * onCreate opens the first tab, shows the back control and fills the header from the logged-in
+ * onCreate opens the tab requested under "initialTab" (by index or by title, the first tab when
+ * absent or invalid), shows the back control and fills the header from the logged-in
  * user's grade, class and subject names.
  */
 package com.brilenia.Teacher.NetAnalysis_Stg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,21 @@
     private TabUpItem classScore;
     private ProjectInfo projectInfo;
 
+    /** 启动时要打开的页签：可传页签下标(int)，也可传页签标题(String) */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ZHONGDIANGUANZHU = 0;
+    public static final int TAB_PAPER_ANALYSIS = 1;
+    public static final int TAB_CLASS_SCORE = 2;
+
+    /**
+     * Builds the launch intent for this screen, opening on the given tab.
+     */
+    public static Intent createIntent(Context context, ProjectInfo projectInfo, int initialTab) {
+        return new Intent(context, SuitangqingNAActivity.class)
+                .putExtra("projectInfo", projectInfo)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     protected void prepare() {
         projectInfo = (ProjectInfo) getIntent().getSerializableExtra("projectInfo");
@@ -56,9 +73,11 @@
                 SuitangqingNAActivity.this, ScoreinfotableActivity.class)
                 .putExtra("projectInfo", projectInfo));
 
-        mItems.add(zhongdianguanzhu);
-        mItems.add(paperAnalysis);
-        mItems.add(classScore);
+        // Each item goes in at its TAB_* index, so the public constants and the tab order
+        // cannot drift apart.
+        mItems.add(TAB_ZHONGDIANGUANZHU, zhongdianguanzhu);
+        mItems.add(TAB_PAPER_ANALYSIS, paperAnalysis);
+        mItems.add(TAB_CLASS_SCORE, classScore);
 
         getTabWidget().setDividerDrawable(R.drawable.tab_divider);
     }
@@ -70,8 +89,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        // Index 0 is 重点关注, the first item added in prepare.
-        setCurrentTab(0);// 设置初始页面
+        // Opens the tab asked for under EXTRA_INITIAL_TAB; 重点关注 when none or an invalid one
+        // is given.
+        setCurrentTab(resolveInitialTab(getIntent()));// 设置初始页面
 
 
         View leftRl = findViewById(R.id.left);
@@ -94,6 +114,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab selection follows the new intent; the tab intents keep the project they
+        // were built with in prepare.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setCurrentTab(resolveInitialTab(intent));
+        }
+    }
+
+    @Override
     protected void setTabItemTextView(TextView tv, int index) {
         tv.setText(mItems.get(index).getTitle());
         tv.setBackgroundResource((mItems.get(index)).getBg());
@@ -102,6 +133,7 @@
     @Override
     protected String getTabItemId(int index) {
         // The tab title doubles as its id, so two tabs with the same title would share an id.
+        // The same title is what callers may pass under EXTRA_INITIAL_TAB.
         return mItems.get(index).getTitle();
     }
 
@@ -123,4 +155,40 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Works out which tab to open from EXTRA_INITIAL_TAB: an Integer index, a tab title, or an
+     * index written as text. Anything else falls back to 重点关注.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_ZHONGDIANGUANZHU;
+        }
+        Bundle extras = intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_INITIAL_TAB);
+        if (requested instanceof Integer) {
+            return validTabIndex((Integer) requested);
+        }
+        if (requested instanceof String) {
+            String value = ((String) requested).trim();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (value.equals(mItems.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            try {
+                return validTabIndex(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return TAB_ZHONGDIANGUANZHU;
+            }
+        }
+        return TAB_ZHONGDIANGUANZHU;
+    }
+
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= getTabItemCount()) {
+            return TAB_ZHONGDIANGUANZHU;
+        }
+        return index;
+    }
 }
